The three crafting tests spell out every menu step by hand. Each confirm press is followed by a wait for the next state, so the forging test and the enchanting test carry long runs of nearly identical line pairs. The tutorial test has its own loop that waits through a list of states. This makes the state sequences hard to read at a glance and easy to get out of step when one is changed. The sequences should read as the list of states they are, with the same presses and waits in the same order and no check loosened.

Two of the tests walk the crafting menu by pressing the confirm key, -5, and then waiting for the state that press should lead to. The forging test does this three times in a row to go through states 49, 54 and 55. The enchanting test does it five times to go through 56, 57, 58, 59 and back to 57. That is sixteen lines whose only meaningful content is the list of target states. The press and the wait always come as a pair, and nothing happens between the pairs.

The tutorial test has a related shape. It presses nothing during the screens, because the npc drives the menu. It loops over an inline int array and calls GameHost.waitState for each entry, ending at 7 on the map. That loop is already compact, but it is the one place where a sequence of states is written as a sequence. The other two tests write theirs out long hand.

The weakness is that the intent, "confirm your way through these states", is buried in repetition. If someone later inserts a screen between 57 and 58, they have to add the press and the wait in the right place by hand, and a missing press only shows up as a waitState timeout. A list of numbers is much easier to compare against the comment at the top of the class, which names states 49, 54, 55 and 56 to 59.

I want two small private helpers at the bottom of the class. confirmThrough takes varargs states and, for each one, calls GameHost.key(-5) and then GameHost.waitState(st). waitThrough takes varargs states and only waits for each in turn, which is exactly what the tutorial loop does today. I could fold the tutorial case into one helper with a boolean for whether to press, but a flag argument reads worse at the call site than two clearly named methods. The tutorial and menu cases really are different: one is driven by the test, the other by the game. Both helpers declare throws Exception because the test methods already do, so nothing about exception handling changes.

I leave the steps that do not fit the pattern alone. The -7 press that leads to 32 in the forging test stays, and so does the menuTab(4) followed by a wait for 50 in the enchanting test. After the recipe check, the forging test's final two -5 presses are each followed by an info() and state() assertion rather than a waitState. Those presses are the checks themselves and should stay visible in the test. The temporary rewrite of rawData and money also stays exactly as it is, since it is a probe of getLHNum and not a menu walk.

The behaviour must stay identical. In the forging test, confirmThrough(49, 54, 55) issues key(-5), waitState(49), key(-5), waitState(54), key(-5), waitState(55). That is the same calls in the same order as the six lines it replaces, so selectNumIndex is still read in state 55 and should still be 2. In the enchanting test, confirmThrough(56, 57, 58, 59, 57) issues five presses and five waits, ending on 57. The following assertions on row[6], row[7] and the tonic bag count for 32 therefore run at the same point as before. waitThrough(32, 50, 56, 57, 58, 59, 7) performs the same seven waits as the current loop. The isTeach waitFor still follows it.

An edge case is a repeated state, such as 57 appearing twice in the enchant walk. The helper handles it naturally because each entry gets its own press and wait, with no deduplication. Another is an empty call, which would do nothing. No test makes one, and that would match writing no lines at all. The helpers are private and static, so nothing outside the class can come to depend on them.

No assertion is dropped or weakened. Every waitState that currently guards a transition is still made, and every assertEquals stays untouched. The comment in the tutorial test, which says each state is awaited in turn, remains accurate for waitThrough, so it needs no change. The class header comment still lists the same states the calls now name directly.

@@ -23,12 +23,7 @@
 		GameHost.key(-7);
 		GameHost.waitState(32);
 		GameHost.pressUntilIndex("mainMenuIndex", 3, -4);
-		GameHost.key(-5);
-		GameHost.waitState(49);
-		GameHost.key(-5);
-		GameHost.waitState(54);
-		GameHost.key(-5);
-		GameHost.waitState(55);
+		confirmThrough(49, 54, 55);
 		// The materials allow 2 crafts, and the amount choice starts there.
 		assertEquals(2, GameHost.meInt("selectNumIndex"));
 		// A money cost that would pay for more crafts does not lift the limit the materials set.
@@ -63,16 +58,7 @@
 		int level = row[6] == 32 ? row[7] + 1 : 1;
 		GameHost.menuTab(4);
 		GameHost.waitState(50);
-		GameHost.key(-5);
-		GameHost.waitState(56);
-		GameHost.key(-5);
-		GameHost.waitState(57);
-		GameHost.key(-5);
-		GameHost.waitState(58);
-		GameHost.key(-5);
-		GameHost.waitState(59);
-		GameHost.key(-5);
-		GameHost.waitState(57);
+		confirmThrough(56, 57, 58, 59, 57);
 		assertEquals(32, row[6]);
 		assertEquals(level, row[7]);
 		// One unit of stone 32 remains in the tonic bag.
@@ -89,9 +75,22 @@
 		GameHost.choose(0);
 		// Each state is awaited in turn; the tutorial ends back on the map (7) with isTeach
 		// cleared.
-		for (int st : new int[] { 32, 50, 56, 57, 58, 59, 7 }) {
+		waitThrough(32, 50, 56, 57, 58, 59, 7);
+		GameHost.waitFor("the tutorial to end", () -> !(Boolean) GameHost.get("GameEngine", "isTeach"));
+	}
+
+	/** Presses the confirm key once per state and waits for each state in turn. */
+	private static void confirmThrough(int... states) throws Exception {
+		for (int st : states) {
+			GameHost.key(-5);
 			GameHost.waitState(st);
 		}
-		GameHost.waitFor("the tutorial to end", () -> !(Boolean) GameHost.get("GameEngine", "isTeach"));
+	}
+
+	/** Waits for each state in turn without pressing anything. */
+	private static void waitThrough(int... states) throws Exception {
+		for (int st : states) {
+			GameHost.waitState(st);
+		}
 	}
 }
